A text message that is too long for a single SMS arrives as several parts, and the OTP receiver treats every part as a message of its own. A code cut by the boundary between two parts is never recognised, and a code found in one part is followed by an empty result for the next.

Search the full text of the message and give the listener exactly one result per message: the first six-digit code, or the empty string. If a part cannot be decoded, still search the parts before it. A part with no text counts as empty.

The loop in onReceive takes the "pdus" array from the extras, turns each entry into an SmsMessage, and passes that entry's address and body straight to extractOtp. extractOtp ends by calling listener.onOtpReceived whether or not it found anything, with otpPop still empty in the second case. So the unit of work is the PDU, while the unit the user cares about is the message. For a short SMS the two coincide. For a long one they do not, and the comment above the listener call already admits it: a multi-part message gives one call per part.

Two faults follow from that one cause. The first is a missed code. With a body of "Your code is 482" in part one and "913 for your booking" in part two, both from an accepted sender, the present code sees the runs 482 and 913 separately. Neither has length six, so the listener gets the empty string twice. Once the bodies are joined, the text reads "Your code is 482913 for your booking", the run has length six, and the listener gets "482913" once.

The second fault appears even when the code is intact. With "654321 is your code" and then "Valid for 10 minutes", the listener gets "654321" and immediately afterwards the empty string, because the second part holds only the run 10. Two dialog fragments, one for offers and one for unpaid bookings, implement the listener and register themselves at construction. What they do with an empty value still has to be checked, but a callback that hands over a code and then seems to take it back is a poor contract whatever they do. After joining, there is one call with "654321".

I could patch the symptom inside extractOtp by not calling the listener when nothing matches. That removes the trailing empty call, but it also takes away the answer for a message that holds no code, which callers get today, and it does nothing for the split code. Remembering digits left over from one part and carrying them to the next would fix the split, at the cost of state shared between calls. Joining first and scanning once settles both faults and leaves the matching rule itself as it is, so extractOtp needs only its comments brought up to date.

To join, I want a small private holder that collects the sender and the text, and a method that fills it from the PDUs. The parts of one broadcast belong to one message, and the platform probably groups them by originating address before delivering them, so the address of the first part can stand for the whole. The order of the array is the order in which I append. No separator goes between the bodies, since any character placed there would break a run of digits at exactly the point I am trying to repair.

Failures need care, because joining could easily make them worse. Today an exception while decoding the second PDU is printed and ends the loop, but the first part has already been searched and reported. If I joined everything inside the existing try and nothing else, that exception would throw away the first part too. So the reading gets its own try: a bad PDU is printed, reading stops, and what was collected before it is still searched. The outer try stays around the call to extractOtp, so an exception from there is still caught and printed as it is now.

Some inputs must go on producing no call at all. An empty array runs the loop zero times today, and a first PDU that fails to decode never reaches extractOtp. I therefore count the parts and call extractOtp only when the count is above zero. A missing array still ends in a printed exception, now inside the reading method, with a count of zero. A body that is null adds nothing to the text but does count as a part, so such a message gets its single empty result and the literal word null never slips into the text.

Searching the whole text changes two further results, and I think both are right. If each of two parts holds a six-digit code, the listener now hears only the first, where it used to hear both in turn. If part one ends in "123456" and part two begins with "78", the old code reports 123456, although the sender wrote an eight-digit number; the joined run has length eight and is passed over. Single-part messages with a body are searched exactly as before.

Tests should pin down the number of calls as well as the value. The cases I would want are a code split across two parts, a code in the first part followed by a part without one, a two-part message with no code giving one empty result, and a good part followed by an undecodable one still yielding the code from the first. An empty array giving no call is worth a case too, though it does not guard the count check, since without that check the null sender would make extractOtp throw before it reaches the listener. The comments that describe a call per PDU become false and have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that decodes incoming SMS PDUs from the intent extras and scans each message
  * body for a six-digit code. The result goes to an OtpListener given at construction. onReceive
- * turns each PDU into an SmsMessage and hands its sender and body to extractOtp. extractOtp calls
- * the listener once per PDU, passing an empty string when nothing matches.
+ * joins the PDUs of a broadcast into one message through readMessage and hands its sender and full
+ * text to extractOtp. extractOtp calls the listener once per message, passing an empty string when
+ * nothing matches.
  */
 package com.movie.bms.unpaid.receivers;
 
@@ -28,22 +29,52 @@
         BaseBundle intentExtras = intent.getExtras();
         if (intentExtras != null) {
             try {
-                // Any failure while reading or decoding the PDUs is caught below and printed,
-                // which stops processing of the remaining PDUs.
+                // The PDUs of one broadcast are the parts of one message, so they are joined before
+                // the text is searched. Nothing is reported when not even one part could be read.
                 Object[] pdus = (Object[]) intentExtras.get("pdus");
+                IncomingMessage incoming = readMessage(pdus, intentExtras.getString("format"));
 
-                for (int i = 0; i < pdus.length; i++) {
-                    String format = intentExtras.getString("format");
-                    SmsMessage sMessage = SmsMessage.createFromPdu((byte[]) pdus[i], format);
-                    String address = sMessage.getDisplayOriginatingAddress();
-                    String message = sMessage.getDisplayMessageBody();
-
-                    extractOtp(address, message);
+                if (incoming.partCount > 0) {
+                    extractOtp(incoming.sender, incoming.body.toString());
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Decodes the PDUs in order and joins them. A PDU that fails is printed and ends the reading;
+    // the parts before it are kept.
+    private IncomingMessage readMessage(Object[] pdus, String format) {
+        IncomingMessage incoming = new IncomingMessage();
+        try {
+            for (int i = 0; i < pdus.length; i++) {
+                SmsMessage sMessage = SmsMessage.createFromPdu((byte[]) pdus[i], format);
+                incoming.addPart(sMessage.getDisplayOriginatingAddress(), sMessage.getDisplayMessageBody());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return incoming;
+    }
+
+    // Sender and text of one message, put together from its parts
+    private static class IncomingMessage {
+        private String sender;
+        private final StringBuilder body = new StringBuilder();
+        private int partCount;
+
+        void addPart(String address, String text) {
+            // All parts come from one sender, so the first address stands for the message.
+            if (partCount == 0) {
+                sender = address;
+            }
+            // No separator is added, as it would break a code cut by the part boundary.
+            if (text != null) {
+                body.append(text);
+            }
+            partCount++;
         }
     }
 
@@ -60,7 +91,8 @@
                 String candidate = m.group();
                 // Only runs of exactly six digits count. In "code 12345 or 654321", the run 12345
                 // is skipped and 654321 is taken. A seven-digit run is not split, so it yields
-                // nothing.
+                // nothing. The parts are already joined here, so a code cut by a part boundary is
+                // a single run.
                 int otpsize=candidate.length();
                 if(otpsize==6)
                 {
@@ -72,8 +104,8 @@
             }
         }
 
-        // The listener is called even when no code was found, with the empty string, so a
-        // multi-part message gives one call per part.
+        // The listener is called even when no code was found, with the empty string. A multi-part
+        // message gives a single call.
         if (listener != null) {
             listener.onOtpReceived(otpPop);
         }
